The rewards coupon sheet does not always tell its listener how it ended. Leaving with the system back button or a tap outside reports nothing. Once the system recreates the sheet, for example on rotation, even the apply button closes it silently, because the listener is gone. Two exits close together can also report twice. Each showing should report exactly one outcome, with back and outside taps counted as a dismissal. After recreation, the outcome should reach an enclosing fragment or the activity if it implements the listener interface. Sheets never given a listener must stay silent.

The sheet's only real product is its answer: the user either redeems the coupon or backs out. The caller learns that answer through an optional listener held in a plain field. Today the collapse callback, the back and cancel icons and the apply button each call that field and then call dismiss(). That is the same two-step sequence written four times, and it only covers the exits this fragment handles itself.

The first gap is the exits the dialog handles on its own. Pressing the system back button, or tapping outside the sheet where the layout leaves room for it, cancels the dialog without running any of those click handlers. The opening comment claims that every confirm or dismiss path calls the listener, and that does not hold here. A caller that disables a button or keeps a coupon highlighted while the sheet is open would probably stay stuck in that state.

The second gap is recreation. The fragment manager rebuilds the fragment after a rotation or process death and restores its arguments, so flxReward comes back from the bundle in onCreate. The listener does not, because it lives only in the field. The rebuilt sheet looks healthy, with the same coupon and the same buttons, but every `listener?.` call is a quiet no-op. The user taps apply, the sheet closes, and the coupon is not redeemed.

The third gap is smaller: nothing stops two exits from both reporting. If two fingers release the back icon and the apply button together, both clicks can already be queued when the first one runs. The caller could then hear onRewardCouponConfirmed followed by onRewardCouponConfirmationDismissed, which contradict each other. A collapse that settles around the time of a tap might do the same.

These three share a cause: no single place owns the outcome. So I route every exit through one function that records that an outcome has been reported, finds the receiver and makes the call. The buttons and the collapse callback go through finishWith, which reports and then dismisses, so the existing order of callback first and dismissal second stays as it is. A small private enum with CONFIRMED and DISMISSED keeps the call sites readable without passing a bare boolean.

For exits that the dialog handles, I override onCancel and only report there, since the dialog is already closing itself. onDismiss or onDestroyView would be the tempting catch-all, but they are the wrong hooks. Teardown during a rotation would look like the user backing out, and the caller would be told of a dismissal while the sheet is about to reappear. onCancel fires for a user's cancellation and not for a programmatic dismiss(), which is the distinction I need.

For recreation, a listener object cannot go into the arguments or the saved state, since it is usually a live screen or an anonymous object. What can be found again is the host. When the field is empty, I walk up the chain of parent fragments and take the first that implements FlxRewardsCouponsSelectedListener, then try the activity. Parents come before the activity because the nearest enclosing screen is the likelier owner of the sheet.

That fallback needs a limit. At present a sheet shown without a listener makes no callbacks, and a host that happens to implement the interface should not suddenly start receiving them. So I save a flag saying whether a listener was ever set, and the host lookup runs only when that flag is true. In onCreate the flag is combined with its current value and not overwritten, because setListener is normally chained straight after newInstance and so runs before onCreate.

I considered the fragment result API instead. It survives recreation by design, but it would make every caller register for a result key and unpack a bundle, while setListener would have to keep working beside it. Using the existing interface lets callers compile and behave as before in the ordinary case, and a host that already implements the interface gets the recovery without any work.

Some concrete cases. A caller sets a listener and the user presses the system back button: today there are zero callbacks, and afterwards there is one onRewardCouponConfirmationDismissed. A parent fragment passes itself as the listener, the device rotates and the user taps apply: today the field is null and zero callbacks happen. Afterwards the saved flag is true, the lookup starting at parentFragment finds the recreated parent, and it gets one onRewardCouponConfirmed carrying flxReward.

With the two-finger case, apply landing first gives a confirmation and then a dismissal today. Under the new lines the first call sets outcomeReported to true, and the second returns before it looks for a receiver, so only the confirmation is delivered. The flag is set before the callback and not after it, so a listener that itself triggers another exit from inside its callback cannot cause a second report either. The extra dismiss() that still runs is harmless, as it is today.

The once-only flag has a trap of its own. A caller may keep one fragment instance and show it again after it closes, and a flag that stays true would mute the second showing. onCreate runs again when the instance is added again, so I reset outcomeReported there. I do not save that flag, because a sheet restored by the system is by definition still waiting for the user's decision.

There is a limit I accept. If the original listener was an anonymous object, and neither a parent nor the activity implements the interface, a recreated sheet still has nobody to tell and closes silently. The same applies to a listener that is a sibling fragment in the same manager; I do not search siblings, because picking one of several would be a guess. Such a host can call setListener again on the restored fragment, and the field always wins over the lookup. The comments should say this, because it is the one thing a caller has to know.

Tests should pin down one dismissal for a cancelled dialog, one confirmation when apply is followed by another exit, and a fresh report when the same instance is shown twice. With recreation, they should check that an implementing parent receives the outcome, that it is preferred over an implementing activity, and that rotation alone reports nothing. One more case matters for compatibility: a sheet never given a listener stays silent even when its host implements the interface, both before and after recreation.

@@ -2,11 +2,14 @@
  * Shows one rewards coupon in a bottom sheet and reports whether the user confirms it or backs
  * out. newInstance puts the coupon in the arguments bundle, and onCreate reads it back into
  * flxReward. onViewCreated then fills in the cash amount, connects the buttons and builds the
- * terms text with tappable links. Every confirm or dismiss path calls the optional listener first,
- * then dismisses the sheet. No callback happens when no listener is set.
+ * terms text with tappable links. Every way out, including the system back button and a tap
+ * outside the sheet, reports a single outcome to the optional listener. After the system recreates
+ * the fragment, an enclosing fragment or the activity stands in for the lost listener when it
+ * implements the same interface. No callback happens when no listener was ever set.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,7 +39,32 @@
      */
     private lateinit var _binding: DialogRewardsCardBinding
     private val binding: DialogRewardsCardBinding get() = _binding
+
+    /**
+     * The two ways the sheet can end, as the listener sees them.
+     */
+    private enum class Outcome {
+        CONFIRMED,
+        DISMISSED,
+    }
+
+    /**
+     * Null when no listener was set, and also after the system recreates the fragment. Read it
+     * through currentListener, which covers the second case.
+     */
     private var listener: FlxRewardsCouponsSelectedListener? = null
+
+    /**
+     * True once a listener has been set, even if that happened before the fragment was recreated.
+     * It is kept in the saved state, because the listener itself cannot be.
+     */
+    private var listenerExpected = false
+
+    /**
+     * Set by the first exit of each showing, so that a second one close behind it stays silent.
+     */
+    private var outcomeReported = false
+
     /**
      * Filled from the arguments in onCreate, so it is ready before onViewCreated reads it.
      */
@@ -76,6 +104,62 @@
         // Throws IllegalArgumentException when the key is absent, so the fragment must be created
         // through newInstance.
         flxReward = requireArguments().getParcelable(FLX_REWARD_ITEM) ?: throw IllegalArgumentException("RedeemPointsBottomSheetFragment missing FLX_REWARD_ITEM")
+        // setListener usually runs before onCreate, so a value that is already true must survive.
+        listenerExpected = listenerExpected || savedInstanceState?.getBoolean(LISTENER_EXPECTED) == true
+        // The same instance can be shown again after it closes, and each showing reports anew.
+        outcomeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected)
+    }
+
+    /**
+     * Reached through the system back button or a tap outside the sheet, but neither through
+     * dismiss() nor when the dialog is torn down for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself here, so only the report is left to do.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Reports the outcome first and then closes the sheet.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the callback, so a listener that closes the sheet itself causes no second
+        // report.
+        outcomeReported = true
+
+        val receiver = currentListener() ?: return
+        when (outcome) {
+            // Hands back the same coupon object that was read from the arguments.
+            Outcome.CONFIRMED -> receiver.onRewardCouponConfirmed(flxReward)
+            Outcome.DISMISSED -> receiver.onRewardCouponConfirmationDismissed()
+        }
+    }
+
+    /**
+     * The listener that was set, or after a recreation the nearest enclosing fragment that
+     * implements the interface, or else the activity if it does.
+     */
+    private fun currentListener(): FlxRewardsCouponsSelectedListener? {
+        listener?.let { return it }
+        // A sheet that never had a listener must not start calling its host.
+        if (!listenerExpected) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FlxRewardsCouponsSelectedListener>()
+            .firstOrNull()
+            ?: activity as? FlxRewardsCouponsSelectedListener
     }
 
     override fun onCreateView(
@@ -101,8 +185,7 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // A collapse is reported the same way as the back and cancel buttons.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        listener?.onRewardCouponConfirmationDismissed()
-                        dismiss()
+                        finishWith(Outcome.DISMISSED)
                     }
                 }
 
@@ -112,13 +195,11 @@
         }
 
         binding.ivFlxRewardsDialogBack.setOnClickListener {
-            listener?.onRewardCouponConfirmationDismissed()
-            dismiss()
+            finishWith(Outcome.DISMISSED)
         }
 
         binding.ivFlxRewardsDialogCancel.setOnClickListener {
-            listener?.onRewardCouponConfirmationDismissed()
-            dismiss()
+            finishWith(Outcome.DISMISSED)
         }
 
         // Without a formattedValue, the amount view keeps whatever text the layout gives it.
@@ -127,9 +208,7 @@
         }
 
         binding.btnRedeemCodeApply.setOnClickListener {
-            // Hands back the same coupon object that was read from the arguments.
-            listener?.onRewardCouponConfirmed(flxReward)
-            dismiss()
+            finishWith(Outcome.CONFIRMED)
         }
         activity?.let {
             customTabsManager = CustomTabsManager()
@@ -167,6 +246,11 @@
         private const val FLX_REWARD_ITEM = "flx_reward_item"
 
         /**
+         * Saved state key, not an argument: tells a recreated sheet that it once had a listener.
+         */
+        private const val LISTENER_EXPECTED = "listener_expected"
+
+        /**
          * @param item flex item to display in the dialog
          */
         fun newInstance(
@@ -180,10 +264,14 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The listener lives only in this
-     * field, not in the arguments bundle.
+     * field, not in the arguments bundle, so it is lost when the system recreates the fragment.
+     * An enclosing fragment or activity that implements the interface then takes its place. Any
+     * other kind of host has to call this again on the restored fragment; a listener set here
+     * always wins over the host.
      */
     fun setListener(item: FlxRewardsCouponsSelectedListener): RedeemPointsBottomSheetFragment {
         this.listener = item
+        listenerExpected = true
         return this
     }
 }
